Forward and reverse geocoding through the reactive location provider always searches the whole world. The search screens work around this by gluing ", USA" onto whatever the user typed. That only nudges the text match: a place with the same name in another country can still come back first, and reverse lookups have no way to stay inside a country at all. Both lookups should be able to be limited to a given country, named by its ISO 3166-1 alpha-2 code. A code that is not a real country should be rejected straight away instead of turning into a failed request. Existing calls must keep behaving exactly as they do now.

Today both public methods build a MapboxGeocoding.Builder, setting either coordinates or a location string, and hand it with maxResults to the private addresses helper. That helper sets the base URL from the melmeto.geocoding.url property, sets the access token, runs the call, and turns at most maxResults features into Address objects. Nothing in that chain narrows the search geographically, so the service ranks candidates from every country.

The callers show the cost of that. The rental and repair search models call getGeocodeObservable with searchText plus ", USA" and a limit of 1. That is a textual hint the service may or may not weigh. With a limit of one, the single result that comes back is whatever ranks highest worldwide for the combined string. For reverse geocoding there is no equivalent trick, because you cannot append text to coordinates. The geocoding builder already supports a country restriction through setCountry, so the service itself can do the filtering.

I want two new public overloads, one per lookup, each taking a trailing country argument. The existing three- and two-argument signatures stay exactly as they are and delegate with null. The dagger modules construct the provider with only a context and a token, and the fragment models call the old signatures. I don't want to touch construction or force a country on everyone, so a per-call argument fits better than a constructor setting. It also lets one provider instance serve screens with different needs.

I considered filtering on the client instead, by looking at the country of each Address after featureToAddress. That would be worse. The service would still spend the maxResults slots on foreign matches, and with maxResults of 1 the filter would usually leave an empty list even though a domestic match exists. Passing the restriction to the service means the limit applies after the restriction, which is what the callers mean.

The private addresses helper gains a country parameter. When it is non-null it calls builder.setCountry(country) before the existing chain runs. When it is null nothing is set, so the request stays the same as today. The rest of the helper is unchanged: the base URL property, the token, the success check and the maxResults cut-off. I am also updating its comment to mention the country.

Validation is the part that needs care. The service expects ISO 3166-1 alpha-2 codes. A typo like "usa" or an empty string would otherwise become a request that fails or returns nothing. In the current helper a refused request quietly yields an empty list, so the caller could not tell a bad code from "no such place". I would rather reject the code up front. A small static helper upper-cases the argument with Locale.ROOT and checks it against Locale.getISOCountries(), which returns upper-case two-letter codes. It throws IllegalArgumentException naming the bad value and otherwise returns the code in lower case, the form the service's own documentation uses. Locale.ROOT keeps the case conversion independent of the device language; a Turkish default locale would otherwise turn "i" into a dotted capital. Checking the list needs java.util.Arrays, so that import comes along.

Where the check runs matters. The existing comment says any exception from the callable reaches onError rather than the caller. I run the country check in the method body, before Observable.fromCallable, so an invalid code throws at call time. That is deliberate: it is a programming error in the caller, not a runtime lookup failure, and it should not look like a network problem in an error handler. The javadoc of both new overloads says so explicitly. I am also narrowing the comment inside the reverse method to say that exceptions thrown by the lookup reach onError, since a bad country argument no longer does. The validated code is held in a final local so the lambda can capture it.

Two examples make the difference concrete. Under the current lines, getGeocodeObservable("Springfield, USA", 1) sends the combined text with no country parameter and publishes at most one address, drawn from worldwide candidates. Under the new lines, the same call behaves identically, because the old signature passes null and setCountry is never called. getGeocodeObservable("Springfield", 1, "US") instead normalises "US" to "us", sends it as the country restriction, and publishes at most one address from within that country. getReverseGeocodeObservable(lat, lon, 1, "usa") throws IllegalArgumentException immediately, because "USA" is not among the two-letter ISO codes, and no observable is returned.

Edge cases: a null country means no restriction, matching the old overloads. Lower-case input such as "us" is accepted because it is upper-cased before the lookup. An empty string is rejected, since it is not a country code. I am not trimming whitespace; " us" is rejected rather than silently fixed, which keeps the rule simple to state. maxResults handling is untouched, so a restricted search that yields more features still publishes only the first maxResults.

Nothing outside this class has to change. The callers keep compiling against the old signatures and can move to the country overloads when convenient, dropping the ", USA" suffix at that point.

A test should pin down several things. The old overloads must issue a request without a country parameter. The new overloads must send the lower-cased code, so "US" and "us" produce the same request. Invalid codes such as "usa" and "" must throw at call time, before anything is subscribed. A mock server behind the melmeto.geocoding.url property is the natural way to inspect the query string. Finally, the maxResults cut-off should still apply to restricted results.

@@ -12,6 +12,7 @@
 import com.mapbox.services.commons.models.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,11 +51,27 @@
     public Observable<List<Address>> getReverseGeocodeObservable(final double latitude,
                                                                  final double longitude,
                                                                  final int maxResults) {
+        return getReverseGeocodeObservable(latitude, longitude, maxResults, null);
+    }
+
+    /**
+     * Like {@link #getReverseGeocodeObservable(double, double, int)}, but publishes only
+     * addresses within the given country.
+     *
+     * @param country an ISO 3166-1 alpha-2 country code in either case, or null for any country
+     * @throws IllegalArgumentException at once, not through the observable, if country is not
+     *                                  such a code
+     */
+    public Observable<List<Address>> getReverseGeocodeObservable(final double latitude,
+                                                                 final double longitude,
+                                                                 final int maxResults,
+                                                                 final String country) {
+        final String countryCode = countryCode(country);
         // fromCallable defers the lookup until subscription. Each subscriber triggers a new
-        // geocoder and a new network request. Any exception thrown reaches onError instead of
-        // being thrown to the caller.
+        // geocoder and a new network request. Any exception thrown by the lookup reaches onError
+        // instead of being thrown to the caller.
         return Observable.fromCallable(() -> addresses(new MapboxGeocoding.Builder<>()
-                .setCoordinates(Position.fromCoordinates(longitude, latitude)), maxResults))
+                .setCoordinates(Position.fromCoordinates(longitude, latitude)), maxResults, countryCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -71,8 +88,23 @@
      */
     public Observable<List<Address>> getGeocodeObservable(final String locationName,
                                                           final int maxResults) {
+        return getGeocodeObservable(locationName, maxResults, null);
+    }
+
+    /**
+     * Like {@link #getGeocodeObservable(String, int)}, but publishes only addresses within the
+     * given country.
+     *
+     * @param country an ISO 3166-1 alpha-2 country code in either case, or null for any country
+     * @throws IllegalArgumentException at once, not through the observable, if country is not
+     *                                  such a code
+     */
+    public Observable<List<Address>> getGeocodeObservable(final String locationName,
+                                                          final int maxResults,
+                                                          final String country) {
+        final String countryCode = countryCode(country);
         return Observable.fromCallable(() -> addresses(new MapboxGeocoding.Builder<>()
-                .setLocation(locationName), maxResults))
+                .setLocation(locationName), maxResults, countryCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,9 +112,13 @@
     /**
      * Does what {@link AndroidGeocoder} does, at the base URL that the setting melmeto.geocoding.url
      * gives (AndroidGeocoder's own is fixed): the first maxResults features as addresses, none when
-     * the service refuses.
+     * the service refuses. When country is not null the service searches only that country.
      */
-    private List<Address> addresses(MapboxGeocoding.Builder<?> builder, int maxResults) throws Exception {
+    private List<Address> addresses(MapboxGeocoding.Builder<?> builder, int maxResults,
+                                    String country) throws Exception {
+        if (country != null) {
+            builder.setCountry(country);
+        }
         Response<GeocodingResponse> response = builder
                 .setBaseUrl(System.getProperty("melmeto.geocoding.url", Constants.BASE_API_URL))
                 .setAccessToken(accessToken).build().executeCall();
@@ -96,4 +132,19 @@
         }
         return addresses;
     }
+
+    /**
+     * Checks that country is an ISO 3166-1 alpha-2 code and gives it in the lower case the
+     * geocoding service uses, or null when country is null.
+     */
+    private static String countryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String upper = country.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(upper)) {
+            throw new IllegalArgumentException("Not an ISO 3166-1 alpha-2 country code: " + country);
+        }
+        return upper.toLowerCase(Locale.ROOT);
+    }
 }
